Ribbon labels only sit in the middle of the band when every character is as wide as the font size. Narrow Latin labels drift toward the upper left, and long ones get their ends cut off at the view's edges. Labels should be centred whatever their script and reduced in size when too long for the band. The band's slanted edges should also look smooth the first time it is painted.

In onDraw, half the label's length is guessed as the font size times the number of characters, halved. That is about right for full-width characters, which take up one font size each, but Latin letters are mostly narrower. The baseline is centred on startPointX and the text is drawn from its start, so whatever length the text does not use is left empty at the lower right end. Nothing compares the length with the room on the band, so a long label simply gets a longer baseline.

The real width has to come from the paint, so I measure the text with the size it will be drawn at and build the baseline from that. Centre alignment on the existing baseline is tempting, but the path is closed and so runs back on itself, which makes its middle the wrong anchor. A baseline exactly as long as the text keeps the current drawing call and needs no alignment change. It also means the shift should stay fractional: cutting it to an int would leave the path slightly shorter than the measured text.

For the fit, the band's centre line is the sum of width and offset divided by the square root of two. The view's edges cross it at 45 degrees, so text with some height loses about one font size of that length. I therefore compare measured width plus font size with the centre line and scale down only when it does not fit. The vertical offset then has to follow the reduced size, so it reads the size back from the paint. Long labels that are drawn at full size today become smaller, which is the visible cost of showing them whole.

Take a view 100 wide with ribbon width 100, offset 50 and font 20. If a three-letter Latin label measures 36, the present baseline runs from (42, 16) to (84, 58), about 59 long, so the text's middle lands roughly 12 pixels before the baseline's. With measuring, it runs from about (50.3, 24.3) to (75.7, 49.7) and the text fills it. Five full-width characters measure 100; with the font size that makes 120 against a centre line of about 106, so the size drops to about 17.7. Two such characters need only 60 and stay at 20, with the shift going from 14 to about 14.14.

Measuring needs anti-aliasing and text size set beforehand, which also settles the jagged first paint: today the band is drawn before anti-aliasing is switched on. The size must be reset on every draw so a shrunken label does not affect a later short one. I pass the text's length to the measuring call so that a null label still fails on the same length lookup. Tests should pin down equal margins at both ends for a narrow label, full size for a short one, and reduced size for a long one.

@@ -134,9 +134,20 @@
         int h = getMeasuredHeight();
         // Integer division: with width 100 and offset 50 this is 25 + 12 = 37.
         int startPointX = mRibbonWidth / 4 + mRibbonOffset / 4;// 文字左下角点位置
-        // The product is halved in int arithmetic before widening, e.g. font 20 and two characters
-        // give 20; a null mText throws here.
-        double line = (mFontSize * mText.length()) / 2;// 消去path字底线的三角形斜长
+        // The text is measured with the same paint settings it is drawn with below; a null mText
+        // throws here.
+        mPaint.setAntiAlias(true);
+        mPaint.setTextSize(mFontSize);
+        float textWidth = mPaint.measureText(mText, 0, mText.length());
+        // The band's centre line is (width + offset) / √2 long. The view's edges cut it at 45
+        // degrees, so text as high as its font size loses that much of the length.
+        double centerLine = (mRibbonWidth + mRibbonOffset) / SQRT_2;
+        double neededLine = textWidth + mFontSize;
+        if (neededLine > centerLine) {
+            mPaint.setTextSize((float) (mFontSize * centerLine / neededLine));
+            textWidth = mPaint.measureText(mText, 0, mText.length());
+        }
+        double line = textWidth / 2;// 消去path字底线的三角形斜长
 
         DebugLog.d(TAG, "View的宽:" + w);
         DebugLog.d(TAG, "View的高:" + h);
@@ -151,10 +162,10 @@
         mRibbonPath.close();
 
         mTextPath.reset();
-        mTextPath.moveTo(w - startPointX - (int) (line / SQRT_2),
-                startPointX - (int) (line / SQRT_2)); // 直角边长就是斜边长除以根号2（SQRT_2）
-        mTextPath.lineTo(w - startPointX + (int) (line / SQRT_2),
-                startPointX + (int) (line / SQRT_2));
+        // Kept fractional so the path is as long as the measured text.
+        float textShift = (float) (line / SQRT_2); // 直角边长就是斜边长除以根号2（SQRT_2）
+        mTextPath.moveTo(w - startPointX - textShift, startPointX - textShift);
+        mTextPath.lineTo(w - startPointX + textShift, startPointX + textShift);
         mTextPath.close();
         canvas.drawColor(DEFAULT_BACKGROUND_COLOR);
 
@@ -162,15 +173,11 @@
 
         canvas.drawPath(mRibbonPath, mPaint);
 
-        // Anti-aliasing is switched on after the band is first drawn; the paint keeps it, so later
-        // band draws are anti-aliased too.
-        mPaint.setAntiAlias(true);
         mPaint.setColor(mFontColor);
-        mPaint.setTextSize(mFontSize);
-        // The vertical offset of 0.4 × font size shifts the text along the path's normal so it
-        // sits inside the band rather than on the path line.
-        canvas.drawTextOnPath(mText, mTextPath, 0, (float) (mFontSize * 0.4),
-                mPaint);
+        // The vertical offset of 0.4 × the drawn text size shifts the text along the path's normal
+        // so it sits inside the band rather than on the path line.
+        canvas.drawTextOnPath(mText, mTextPath, 0,
+                (float) (mPaint.getTextSize() * 0.4), mPaint);
         canvas.save();
         canvas.restore();
     }
